The composite tests check the month-driven routines almost only with dates in the middle of a year. A routine that steps a month back or forward without carrying the year would still pass them: the history detail and history jobs and the batch selection run in January, the default plug date for a December start, the removal of a close date from an earlier year. Please cover the turn of the year for these, and check the yearly selection in more months than March. Every existing check stays, and only tests change.

The routines these tests drive live on months: last month's history, the first day of next month, a close date in this month or an earlier one. Each of them has to carry or borrow a year once every twelve months, and that is where such arithmetic most easily goes wrong. The present checks sit comfortably inside 2024, so they say little about that carry.

The plug date shows it best. The cross validation is given a start of 20240320 and the test expects 20240401. An implementation that simply adds one to the month digits satisfies that. Given 20241220 the same careless step yields 20241301, which is no date at all, while the right answer is 20250101. I put the December start in front of the March one, because the March block then sets RNew afresh and everything after it works on the same record as today.

The history job has the mirror problem. Its check expects the key COMP1.202402 to go to the history concat, which subtracting one from 202403 already gives. From a Today of 20240115 the plain subtraction gives 202400, and the right period is 202312. The new test therefore asserts LDM.PERIOD after the load, reads the history stored under COMP1.202312, and expects the concat update to name that same key. One portfolio going from 1000 to 1100 is enough there, since the point is the period and not the summing.

For the history detail job I want the same January run, with FDM expected as 20231201 and a detail stored as COMP1.202312.PF1. I assert the portfolio number in that record and leave its status flags alone, as they have nothing to do with the year. The composite and its portfolio have to be running in December 2023 for this to mean anything; the portfolio is seeded from 20230101, and the shared composite helper probably starts the composite early enough as well.

I make both of these separate tests and do not rerun the job with another date at the end of an existing one. The jobs keep values in named commons, and a second load in the same session might pass or fail for reasons that belong to the first run. A fresh test costs a few seeding lines and gives a failure that can be read directly. I considered a shared seeding helper, but it would mean rewriting tests that are fine as they are.

The close date check can hide a different mistake. Today it refuses the removal of 20240201 when the month is March, with the message AM.AMC.YOU.CAN.NOT.REMOVE.CLOSE.DATE. A comparison of month numbers alone passes that, because 02 is below 03. With a close date of 20230301 and Today 20240315 the month numbers are equal, and such a comparison lets the removal through. With 20231215 seen from 20240115 it goes wrong the other way round, as 12 is above 01.

Both of those pairs go into a small loop after the existing assertion. E has to be emptied before each run. It still holds the very message the next assertion expects, so without clearing it the new cases would succeed even if the routine did nothing. The pair goes in as the assertion message, so a failure names the Today and close date concerned.

The selection under batch gets its January case in the test that already covers March. With 20240315 in RDates it expects the two 202402 ids. I add 202312 ids for both composites and move the date to 20240115, so the expected answer becomes COMP1.202312 and COMP2.202312. I also seed COMP1.202412, because a routine that wraps the month to 12 but forgets the year would pick exactly that id, and the assertion then fails on it. These records come after the first assertion, so the March result is untouched.

The yearly job is the one place where January itself is already checked and the other months are thin. The present lines show that March selects nothing, and the test's claim is that only January selects. February and December are the neighbours of January and the likeliest months to be taken by an off-by-one, so the same negative check runs for 20240215, 20240315 and 20241215. The host-call log seems to accumulate within a test, so all three must come before the January run, and they do. The comment there names March alone, so it has to name the three months.

I leave out two tempting things. I do not assert what year the yearly load keeps when it runs in January, because the lines only say it keeps Today's year and I would rather not extend that claim by guesswork. I also do not check a start date on the first of a month, since whether the plug date is then that day or the next month is a business rule these lines do not settle.

No routine changes with this, so what has to be watched is whether the routines really behave as the new cases demand. I expect they do, because the existing wording speaks of the month before Today and the first day of the next month without any exception for the year. That still has to be checked by running the class. If one case fails, the expected values are plain calendar facts, and the routine is what needs looking at.

The last-day-of-month lookup deserves a glance in that run too. The detail's key probably depends on it, and for December it must answer with 2023 and not with the year of Today. Should the stand-in the tests use for that host routine not cope with December, the January detail test is where it shows, through a missing COMP1.202312.PF1 record. The FDM assertion comes before that read, so the two causes can be told apart.

@@ -94,6 +94,24 @@
     }
 
     @Test
+    void inJanuaryTheHistoryDetailJobWritesDecembersDetail() throws Exception {
+        composite();
+        record("F.AM.COMP.PORT.CONCAT", "COMP1", "COMP1.PF1");
+        record("F.AM.COMPOSITE.PORTFOLIO", "COMP1.PF1", lines(_CompositePortfolio_CompPortStartDate, "20230101", _CompositePortfolio_CompPortPlugDate, "20230101"));
+        record("F.SEC.ACC.MASTER", "PF1", "PF ONE");
+        common("EB.SystemTables", "Today", "20240115");
+        common("EB.SystemTables", "IdCompany", "GB0010001");
+        run("AM.COMP.HIST.DET.UPD.LOAD");
+        run("AM.COMP.HIST.DET.UPD.SELECT");
+        run("AM.COMP.HIST.DET.UPD", "COMP1");
+        // The month before January is December of the year before.
+        assertEquals("20231201", session.getCommonNamed("AM.COMPOSITE.COMMON", 0, "FDM").toString());
+        // The detail carries December's period, 202312, in its key.
+        String detail = readRecord("F.AM.COMPOSITE.HIST.DETAIL", "COMP1.202312.PF1").replace('\n', '^');
+        assertEquals("PF1", field(detail, _CompositeHistDetail_CompHistDetPortfolioNumber));
+    }
+
+    @Test
     void theHistoryJobSumsTheMonthsPortfolioDetails() throws Exception {
         composite();
         // The February detail concat lists both portfolios under COMP1.202402.
@@ -123,16 +141,39 @@
     }
 
     @Test
+    void inJanuaryTheHistoryJobSumsDecembersDetails() throws Exception {
+        composite();
+        record("F.AM.COMP.HIST.DET.CONCAT", "COMP1.202312", "COMP1.202312.PF1");
+        record("F.AM.COMPOSITE.HIST.DETAIL", "COMP1.202312.PF1", lines(_CompositeHistDetail_CompHistDetPortfolioNumber, "PF1",
+                _CompositeHistDetail_CompHistDetBegMonthValue, "1000", _CompositeHistDetail_CompHistDetEndMonthValue, "1100",
+                _CompositeHistDetail_CompHistDetAutoStatusFlg, "I"));
+        common("EB.SystemTables", "Today", "20240115");
+        common("EB.SystemTables", "IdCompany", "GB0010001");
+        run("AM.COMP.HIST.UPD.LOAD");
+        // The period goes back over the turn of the year.
+        assertEquals("202312", session.getCommonNamed("AM.COMP.HIST.UPD", 0, "LDM.PERIOD").toString());
+        run("AM.COMP.HIST.UPD", "COMP1");
+        String hist = readRecord("F.AM.COMPOSITE.HIST", "COMP1.202312").replace('\n', '^');
+        assertEquals("1", field(hist, _CompositeHist_CompHistNbPortfolios));
+        assertEquals("1000", field(hist, _CompositeHist_CompHistTotBegMValue));
+        assertEquals("1100", field(hist, _CompositeHist_CompHistTotEndMValue));
+        assertTrue(hostCalls().contains("EB.TransactionControl.ConcatFileUpdate(F.AM.COMP.HIST.CONCAT, COMP1, COMP1.202312, I, AR)"));
+    }
+
+    @Test
     void theYearlyJobSelectsTheCompositesOnlyInJanuary() {
         common("EB.SystemTables", "IdCompany", "GB0010001");
         common("EB.SystemTables", "Today", "20240315");
         run("AM.COMP.YLY.UPD.LOAD");
         // LOAD keeps Today's year as YYYY.
         assertEquals("2024", session.getCommonNamed("AM.COMP.YLY.UPD", 0, "YYYY").toString());
-        run("AM.COMP.YLY.UPD.SELECT");
-        // In March the SELECT lists nothing; with Today in January it selects every composite by
-        // id.
-        assertFalse(hostCalls().stream().anyMatch(c -> c.startsWith("EB.Service.BatchBuildList")));
+        // In February, March and December the SELECT lists nothing; with Today in January it
+        // selects every composite by id.
+        for (String today : new String[] {"20240215", "20240315", "20241215"}) {
+            common("EB.SystemTables", "Today", today);
+            run("AM.COMP.YLY.UPD.SELECT");
+            assertFalse(hostCalls().stream().anyMatch(c -> c.startsWith("EB.Service.BatchBuildList")), today);
+        }
         common("EB.SystemTables", "Today", "20240115");
         run("AM.COMP.YLY.UPD.SELECT");
         assertTrue(hostCalls().contains("EB.Service.BatchBuildList(^^SELECT F.AM.COMPOSITE BY @ID , )"));
@@ -250,6 +291,10 @@
         common("EB.SystemTables", "Today", "20240315");
         common("EB.SystemTables", "IdNew", "COMP1.PF1");
         common("EB.SystemTables", "N", "11..C");
+        // A start in December defaults the plug date to the first day of the next year.
+        common("EB.SystemTables", "RNew", fields(_CompositePortfolio_CompPortStartDate, "20241220"));
+        run("AM.COMPOSITE.PORTFOLIO.CROSSVAL");
+        assertEquals("20250101", field(common("EB.SystemTables", "RNew"), _CompositePortfolio_CompPortPlugDate));
         common("EB.SystemTables", "RNew", fields(_CompositePortfolio_CompPortStartDate, "20240320"));
         run("AM.COMPOSITE.PORTFOLIO.CROSSVAL");
         // A start of 20240320 defaults the plug date to 20240401, the first day of the next month.
@@ -470,6 +515,16 @@
         run("AM.COMPOSITE.CHECK.FIELDS");
         // A February close date may not be removed in March.
         assertEquals("AM.AMC.YOU.CAN.NOT.REMOVE.CLOSE.DATE", common("EB.SystemTables", "E"));
+        // Pairs of Today and a close date of the year before: the same month, and December seen
+        // from January. Both are earlier months.
+        for (String[] todayAndClose : new String[][] {{"20240315", "20230301"}, {"20240115", "20231215"}}) {
+            // E still holds the message of the run before.
+            common("EB.SystemTables", "E", "");
+            common("EB.SystemTables", "Today", todayAndClose[0]);
+            common("EB.SystemTables", "ROld", fields(_Composite_CompCloseDate, todayAndClose[1]));
+            run("AM.COMPOSITE.CHECK.FIELDS");
+            assertEquals("AM.AMC.YOU.CAN.NOT.REMOVE.CLOSE.DATE", common("EB.SystemTables", "E"), String.join(" ", todayAndClose));
+        }
     }
 
     @Test
@@ -530,5 +585,11 @@
         // Under batch with Today 20240315, every 202402 id is taken, whatever its composite, and
         // 202401 is left out.
         assertEquals("COMP1.202402^COMP2.202402", run("E.SEL.COMP.HIST.DET", "")[0]);
+        // In January the last month is December of the year before, not 202412.
+        for (String id : new String[] {"COMP1.202312", "COMP2.202312", "COMP1.202412"}) {
+            record("F.AM.COMP.HIST.DET.CONCAT", id, "x");
+        }
+        common("EB.SystemTables", "RDates", fields(component_EB_Utility_15_cl._Dates_DatToday, "20240115"));
+        assertEquals("COMP1.202312^COMP2.202312", run("E.SEL.COMP.HIST.DET", "")[0]);
     }
 }
